When the group list has to be fetched from the server and that fetch fails, the group picker just dismisses its spinner and shows an empty list. This happens when there is no answer, when the server reports no success, or when the reply cannot be read. The user gets no message and has no way to try again. Pressing finish then closes the screen without any selection. The picker should say that loading failed and why. It should let the user repeat the request or leave the screen. A cached list should keep behaving exactly as it does now.

The picker has two ways to obtain its groups. If UtilData.groupList is already filled, it builds the GroupAdapter at once and shows it. If the cache is null, it shows a ProgressDialog, creates a Handler and starts a ProgressThread with both. The handler's handleMessage then calls UtilData.search with the GpsEvent.getVhc parameters, parses the reply and, on success, fills the list and sets checked from adapter.getSelectedGroups(). The handler reads the dialog from msg.obj, so ProgressThread probably passes the dialog it was given through the message.

The weak spot is everything in that handler that is not the success path. When the search returns null, the code dismisses the dialog and returns. When the JSON says success is something other than 1, or when an UnsupportedEncodingException or JSONException is caught, execution falls to the bottom, dismisses the dialog and calls super.handleMessage. Each of these cases leaves the same result: an empty list with the title above it and nothing else. checked stays null, so the finish button closes the screen with no result. From the user's side, an unreachable server looks exactly like an account with no groups. The only way to try again is to back out and reopen the picker from the add or update screen.

I want every failed load to end in a dialog that names the reason and offers two choices, retry or go back. Retry repeats the same request with a fresh spinner. Back leaves the screen the way the back button does, with the same pull_left_in transition and no result set. The cached branch must not change at all: it never touches the network, so nothing there can fail in this way.

The piece that makes retry easy is that the request logic already lives inside the Handler. Inside handleMessage, this is that handler, and ProgressThread takes a handler and a dialog. A retry therefore only needs a new spinner and new ProgressThread(handler, spinner).start() with the same handler instance. I considered pulling the whole load into a separate method so it could be called again. That would move some sixty lines out of onCreate only to call them from two places, and I would have to rework the comments that describe the flow. Passing the existing handler to the failure dialog gives the same behaviour and leaves the load code where it is.

The spinner setup is currently four lines inline in onCreate: construct, set the LOADING_DATA message, set STYLE_SPINNER, show. Retry needs the same spinner, so I move those four lines into a small private method that returns the shown dialog. onCreate then calls it, and the retry button calls it too. onCreate still keeps a local named pd and still starts new ProgressThread(handler, pd), so that line stays as it is.

Inside handleMessage I declare a String failure, initialised to null before the try, that records why the groups could not be shown. An else on the success check sets it to a "server returned an error" text. Each of the two catch blocks keeps its printStackTrace and also sets a "data could not be parsed" text. After the existing dismiss at the bottom, a non-null failure opens the failure dialog, and then super.handleMessage runs as before. On the success path failure stays null, so nothing new happens there. The existing comment that this bottom code is also reached when success is not 1 or an exception was caught remains true.

The null-result branch returns early before reaching the bottom, which also skips super.handleMessage. I do not want to change that control flow. I leave the dismiss and the return in place and call the failure dialog between them with a "cannot reach the server" text. The comment above that branch currently says that returning leaves checked null so finish closes without a result. That is no longer the whole story, so I rewrite it to say a retry is offered instead of an empty list.

The failure dialog is an AlertDialog with a title, the reason as its message, a retry button and a back button. AlertDialog and DialogInterface are platform classes, so I add two imports and nothing else. I make it non-cancelable. Otherwise the back key would simply dismiss it and leave the same empty screen this work is meant to remove, so the user must pick one of the two buttons. The texts are inline Chinese literals, like the "分组数据" title. The spinner keeps using its string resource.

One edge case needs care. The user may press back while the request is running; the progress dialog is cancelable by default and onKeyDown finishes the activity. The message can still arrive afterwards. Showing an AlertDialog on a finishing activity would at best leak its window, so the failure method returns at once when isFinishing() is true. The existing pd.dismiss before it is unchanged.

The finish button has a comment saying checked is null while loading or after a failed load, and that the screen then closes with no result. After a failed load the modal failure dialog now covers the screen, and it can only be left by retrying or by going back. The finish button therefore can no longer be reached in the failed state. It can still be reached while loading if the user dismisses the spinner. I reduce the comment to that case and leave the null check itself alone.

Take a reply of {"success":0}. Today suc is 0, the if is skipped, the spinner is dismissed and the list stays empty; finish closes with no result. With the change, failure becomes the server-error text. After the dismiss the dialog appears, and pressing retry starts a new ProgressThread with the same handler and a new spinner. If the second reply has success 1, groups are parsed, cached in UtilData.groupList, the adapter is posted to the list, and checked is set. The finish button then returns code 3 with the ids and joined names as before.

Take a reply of the text abc. new JSONObject throws a JSONException; today that prints a stack trace and shows the empty screen. Now it prints the same trace and shows the parse-failure dialog. A null result from UtilData.search shows the connection text, and the early return still skips super.handleMessage exactly as it does now.

Callers are unaffected. The add and update screens open this activity with an intent. They still get result code 3 with groupIds and groupNames after a successful pick, and no result when the user leaves. The only new way to leave is the back button in the failure dialog, which sets no result just like the existing back paths. UtilData.groupList is written only on success, so a failed attempt never caches an empty or partial list.

A test should cover four things. A null search result, a success value of 0, and an unparsable body should each leave the spinner dismissed and show the failure dialog with the matching text. Retry after a failure should issue the request again and, on success, fill the list and allow a normal result with code 3. Back from the failure dialog should finish with no result. A message that arrives after the activity is finishing should show no dialog. A filled cache should still show the list at once with fading edges turned off and no network call.

@@ -8,7 +8,9 @@
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,21 +60,21 @@
 		// A null cache triggers the network load; any cached list, even an empty one, is shown
 		// directly.
 		if (groups == null) {
-			ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(R.string.LOADING_DATA));
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
+			ProgressDialog pd = createProgressDialog();
 			
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// Holds the text shown to the user whenever the groups could not be shown.
+					String failure = null;
 					try{
 						String params = GpsEvent.getVhc + "&" + "1" + "&" + UtilData.id;   
 						String result = UtilData.search(params, UtilData.address);
-						// Returning here leaves checked null, so the finish button then closes
-						// without a result.
+						// No answer from the server: offer a retry instead of leaving the list
+						// empty.
 						if (result == null) {
 							((ProgressDialog) msg.obj).dismiss();
+							showLoadFailed(this, "无法连接服务器，请检查网络");
 							return;
 						}
 						JSONObject json = new JSONObject(result);
@@ -97,16 +99,23 @@
 									lv.setAdapter(adapter);
 								}
 							});
+						} else {
+							failure = "服务器返回错误";
 						}
 					}catch(UnsupportedEncodingException e){
 						e.printStackTrace();
+						failure = "数据解析失败";
 					}catch(JSONException e){
 						e.printStackTrace();
+						failure = "数据解析失败";
 					}
 					
 					// Also reached when success is not 1 or an exception was caught.
 					ProgressDialog pd = (ProgressDialog)msg.obj;
 					pd.dismiss();									
+					if (failure != null) {
+						showLoadFailed(this, failure);
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -135,8 +144,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// checked is null while loading or after a failed load; then the screen
-						// closes with no result.
+						// checked is null while loading; then the screen closes with no result.
+						// A failed load keeps the failure dialog in front until the user leaves.
 						if(checked != null){
 							StringBuilder sb = new StringBuilder();
 							Intent intent = new Intent();
@@ -170,6 +179,48 @@
 	}
 
 	/**
+	 * Builds and shows the spinner used while the groups are requested from the server.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.LOADING_DATA));
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Tells the user why the groups could not be loaded and lets them repeat the same request
+	 * through the given handler, or leave the screen without a result.
+	 */
+	private void showLoadFailed(final Handler handler, String reason) {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分组数据加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ProgressThread(handler, createProgressDialog()).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						VhcGroupActivity.this.finish();
+						VhcGroupActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Finishes without a result and returns false for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
